The link test on the options screen clicks list rows 6, 7 and 8 by bare number and takes whatever intent comes out as the Upgrade, More apps and E-mail results. If a row is added, removed or moved, it clicks the wrong rows and reports a confusing URL mismatch, or fails only through the first test's order check. A row that starts nothing ends in a NullPointerException. A row that starts two activities leaves one behind for the next row to read. Each link should be clicked by its title, and each click should start exactly one activity, with a failure message that names the row.

Today linkPreferencesStartTheirIntents loops i from 6 to 8 and calls list.performItemClick(null, i, i). After each click it takes shadowOf(options).getNextStartedActivity() as that row's intent. The only thing tying those numbers to Upgrade, More apps and E-mail is a comment. The first test's order assertion backs it up, and its own comment admits that the order matters because of these clicks. The link test never checks which row it clicked. If a preference is inserted above the links, the loop clicks Motion blur and then Upgrade and More apps. The three URL assertions then fail against the wrong rows, or the first getNextStartedActivity returns null.

A null intent is the second weakness. The next line calls intent.getAction(), so a link row that starts nothing gives a NullPointerException. That does not say which row failed. The third weakness runs the other way. If one click started two activities, the second would stay queued in the shadow. The next iteration would then read it as the next row's intent. That misattributes the result, and a test that merely collects intents cannot catch it.

The file already has the right tool. The preferences helper walks getListView().getAdapter() and returns the rows in the order shown. It uses the same adapter the ListView clicks through, so an index into that list is the position performItemClick expects. I look up each link's position by its title in that list and click that position. A small positionOf helper throws an AssertionError naming the missing title. That way a renamed or dropped row fails with a clear message, not an index error.

I could instead loop over findPreference keys and call performClick on the Preference. That skips the ListView click path, which is what a user goes through and what the test means to cover, so I keep performItemClick. I could also just assert the title at index i before clicking. That would catch a reorder but still make the test break for a harmless move. Finding by title keeps the test correct wherever the rows sit.

After each click I assert that the next started activity is non-null, with a message naming the link. Then I assert that a second getNextStartedActivity is null, also with the link in the message. That pins one activity per click and stops intents leaking into the next row. The loop runs over List.of("Upgrade", "More apps", "E-mail"), so started.get(0), get(1) and get(2) still line up with the three URL assertions. Those assertions stay exactly as they are, including the decoded "mailto:?subject=Panorama Lite". The test needs assertNotNull and assertNull as new static imports beside the other Assert imports.

Take the current layout. Upgrade sits at adapter index 6, so positionOf returns 6 and the click is the same as today. The test passes with "market://details?id=berserker.android.livewallpapers.panorama" as before. Now suppose a new row is inserted before Upgrade. Today the loop clicks index 6, the Motion blur row. That starts nothing, so the result is a NullPointerException. With the change, Upgrade is found at 7 and clicked there, and the same three URLs are checked. If an Upgrade click ever started nothing, the failure would read "Upgrade started no activity".

Two comments become false and need mending. The class comment says the link test clicks by position and names rows 6 to 8. In the first test, the comment says the order matters because the link test clicks by position. The first test keeps its full ordered title assertion, since the displayed order is still worth pinning. Its comment should now say that the link test does not depend on that order.

Nothing outside this test class changes. The sensors test and the launcher test are untouched, and the preferences helper keeps its behaviour. positionOf is private and static like the helper it sits beside.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start PanoramaLiteOptions and PanoramaLiteLauncher with setupActivity and
  * check the list rows, the stored preferences, toasts and started intents. Rows are read from the
- * list adapter in display order, and the link test clicks by position: rows 6 to 8 are Upgrade,
- * More apps and E-mail. One test keeps a WallpaperHost running beside the settings screen, so a
- * change made there is seen in the same preference file that an engine reads.
+ * list adapter in display order, and the link test finds the Upgrade, More apps and E-mail rows by
+ * title before clicking each one. One test keeps a WallpaperHost running beside the settings
+ * screen, so a change made there is seen in the same preference file that an engine reads.
  */
 package berserker.android.livewallpapers.panoramalite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 		for (Preference preference : preferences(options)) {
 			titles.add(preference.getTitle().toString());
 		}
-		// The order matters, because linkPreferencesStartTheirIntents clicks these rows by
-		// position.
+		// The order is the one users see; linkPreferencesStartTheirIntents finds its rows by title,
+		// so it does not rest on this order.
 		assertEquals(List.of("Panorama", "Resolution", "Grid", "Rotation", "Pinch zoom", "Motion blur",
 				"Upgrade", "More apps", "E-mail"), titles);
 	}
@@ -78,12 +80,19 @@
 	public void linkPreferencesStartTheirIntents() {
 		final PanoramaLiteOptions options = Robolectric.setupActivity(PanoramaLiteOptions.class);
 		final ListView list = options.getListView();
+		final List<Preference> rows = preferences(options);
 		final List<String> started = new ArrayList<>();
-		// Positions 6, 7 and 8 are the three link rows at the end of the list; performItemClick
-		// with the position as the id clicks each one as a user would.
-		for (int i = 6; i < 9; i++) {
-			list.performItemClick(null, i, i);
+		// Each link row is found by its title in the adapter, so the click reaches the named row
+		// wherever it stands; performItemClick with the position as the id clicks it as a user
+		// would.
+		for (String link : List.of("Upgrade", "More apps", "E-mail")) {
+			final int position = positionOf(rows, link);
+			list.performItemClick(null, position, position);
 			final Intent intent = shadowOf(options).getNextStartedActivity();
+			assertNotNull(link + " started no activity", intent);
+			// One click must start one activity, or the next row would read this row's intent.
+			assertNull(link + " started more than one activity",
+					shadowOf(options).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			// getSchemeSpecificPart decodes escapes, so the encoded mailto subject reads back as
 			// Panorama Lite.
@@ -113,4 +122,14 @@
 		}
 		return preferences;
 	}
+
+	private static int positionOf(List<Preference> rows, String title) {
+		// The index in the adapter is the position the list view clicks.
+		for (int i = 0; i < rows.size(); i++) {
+			if (title.equals(rows.get(i).getTitle().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row titled " + title);
+	}
 }
